The player tests check the main paths of RadioService but leave several of its promises unpinned. Pausing and resuming is only tested on a platform-player station, never on the AAC station that runs through multiPlayer. Switching between two platform-player stations is not tested at all, even though the same player has to be reopened on a new address. Destroying the service is only tested while it is playing. The notification test never checks that a notification exists before STOP removes it. Nothing checks that only the current station is flagged as playing. These gaps should be closed with focused cases.

Each test in this class follows the same pattern. It calls RadioService directly, waits through `playing(id, playing)` until `radioActual.id`, `fusedIsPlaying()` and `isPlaying()` agree, and then checks the shadow of the platform `MediaPlayer`, private fields read by reflection, or the activity's views. The pattern works, but it only reaches some of the service's states. Several are never visited, and several visited states are only partly checked.

The first gap is the playing flag on the station entities. The error test already calls `assertFalse(lista.get(1).playing)`, so the flag is part of what the service maintains. No test checks that after a switch the old station loses the flag and the new one carries it. A bug that leaves two stations flagged would pass every current check, because `playing(...)` only looks at `radioActual` and the service's own booleans. I want one helper, `onlyFlagged(int id)`, that walks `lista` and asserts `radio.playing == (radio.id == id)` for every entry. It passes the station id as the message, so a failure names the offending station. Passing -1 means no station may be flagged, which fits the error case: there, nothing should be left flagged once playback has stopped. I call this helper only when a station is playing or after an error, never while paused. The tests do not settle what the flag means during a pause, and I should not invent that.

For the existing pause test I only add checks. After the pause, the player tab should read "Pausa", the same mapping the broadcast test already pins for the PAUSED action. I wait for it with `waitUntil`, because the broadcast arrives asynchronously. After resuming, the shadow player should be back in STARTED and station 1 alone flagged. The position check stays as it is.

The AAC station, station 0, never gets a pause-and-resume test. The switching test shows that station 0 runs through `multiPlayer`. The destroy test reads `multiPlayerPlaying`, so that boolean is the natural thing to observe. The new case plays station 0 and expects `multiPlayerPlaying` true. Choosing it again should pause it: `playing(0, false)`, the flag false, the tab showing "Pausa". Choosing it a third time should resume: the flag true again, and only station 0 flagged. I deliberately do not assert that `multiPlayer` stays non-null or stays the same instance while paused. The code does not say whether pausing keeps or drops that object, and the case only needs the observable playing state.

The second new case covers switching from one platform-player station to another. The existing switching test moves between the two kinds of player and checks that the platform player is reset to IDLE and that `multiPlayer` is null or non-null as expected. Going from station 1 to station 2 uses the platform player both times. That path has to reset the player and open a different address. The shadow records the address it was given, and `DataSource.toDataSource(url)` already builds the matching value for `addException`. So I can assert `platform.getDataSource()` equals station 1's data source at first and station 2's after the switch. I also assert the shadow is STARTED and only station 2 is flagged. The case then pauses station 2 and picks station 1. A paused station must give way to a different choice instead of the new choice being read as a resume. The data source must follow back to station 1.

One assumption needs stating. The shadow is captured once in `launch()` from the `mediaPlayer` field, and the existing tests keep asserting PAUSED and IDLE on that same captured object across station changes. So the service probably reuses one platform player rather than creating a new one per station. The new data-source checks rely on the same assumption.

In the existing switching test I add `onlyFlagged(2)` and `onlyFlagged(0)` at the points where it already waits for those stations. That pins the flag across both directions of the AAC/platform switch without changing its existing assertions.

The error test loops over `from` values -1 and 0, and after each failure it waits for "Error" and `!service.isPlaying()`. I add two assertions inside the loop. One is `onlyFlagged(-1)`, so no station keeps the flag, including station 0 when the failure came while it was playing. The other checks that `multiPlayerPlaying` is false. When the failure comes from station 0, `isPlaying()` being false should already imply the AAC player stopped, but checking the field directly pins which player actually stopped. After the loop, when station 2 plays, I also check it is the only flagged station.

For destruction, the existing case destroys while the AAC station plays and checks END and `multiPlayerPlaying`. The new case plays station 2, pauses it so the shadow reports PAUSED, and then calls `onDestroy()`. The platform player must reach END from the paused state too, and `multiPlayer` must still be null, since nothing should build one during teardown. The existing case shows the release happens while playing; the new one shows a paused player is not skipped.

The notification test currently proves only the end state: after STOP, `isForegroundStopped()` is true and the manager holds zero notifications. Zero would also be the result if the service never posted anything. So I move the `NotificationManager` lookup to the top of the method. After ACTION_PLAY I assert the service is not foreground-stopped and the manager holds exactly one notification. After NEXT and after PREV I assert it still holds one, so stepping updates the notification rather than adding more. After NEXT I also check station 1 alone is flagged. The null-intent START_STICKY check and the STOP checks stay as they are.

The broadcast test ends after the RECORDING_STOP check. I add two checks there: the status text still reads "Detenido", and `btnPlay` still shows `btn_play_active`. The recording broadcasts should only swap the record button and leave the playback state alone. This sharpens the existing test without loosening anything.

To compare before and after: take station 1 playing, then station 2 chosen. Today the test only confirms `radioActual.id == 2` and the two playing booleans. If the service forgot to clear station 1's flag, or left the player on station 1's address, nothing would fail. With the new lines, `onlyFlagged(2)` fails with message "1", and the data-source equality fails, showing station 1's source where station 2's was expected. Second example: if ACTION_PLAY never posted a notification, today's test passes because the size is 0 at the end anyway. Now it fails at the first size check, expecting 1 and getting 0.

No new imports are needed. `DataSource`, `ReflectionHelpers`, `ShadowMediaPlayer`, `NotificationManager`, `Context`, `RadioEntity` and the assertion methods are all already imported. Every existing assertion is kept, so no check is dropped or loosened.

@@ -73,6 +73,16 @@
         waitUntil(() -> service.radioActual.id == id && service.fusedIsPlaying() == playing && service.isPlaying() == playing);
     }
 
+    /**
+     * Only the station with the given id may carry the playing flag; -1 checks that none does.
+     * The message names the station whose flag is wrong.
+     */
+    private void onlyFlagged(int id) {
+        for (RadioEntity radio : lista) {
+            assertEquals(String.valueOf(radio.id), radio.id == id, radio.playing);
+        }
+    }
+
     @Test
     public void pausedStationResumesWhereItWasWithoutANewSource() {
         service.reproducir(lista.get(1));
@@ -85,9 +95,12 @@
         service.reproducir(lista.get(1));
         playing(1, false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, platform.getState());
+        waitUntil(() -> "Pausa".equals(text(activity, R.id.txtEstado)));
         service.reproducir(lista.get(1));
         playing(1, true);
         assertTrue(player.getCurrentPosition() >= 5000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, platform.getState());
+        onlyFlagged(1);
     }
 
     @Test
@@ -98,6 +111,7 @@
         playing(0, true);
         service.reproducir(lista.get(2));
         playing(2, true);
+        onlyFlagged(2);
         assertEquals(null, ReflectionHelpers.getField(service, "multiPlayer"));
         service.reproducir(lista.get(0));
         playing(0, true);
@@ -105,6 +119,46 @@
         // playing alongside multiPlayer.
         assertEquals(ShadowMediaPlayer.State.IDLE, platform.getState());
         assertNotNull(ReflectionHelpers.getField(service, "multiPlayer"));
+        onlyFlagged(0);
+    }
+
+    @Test
+    public void pausedAacStationResumesThroughMultiPlayer() {
+        service.reproducir(lista.get(0));
+        playing(0, true);
+        assertTrue((boolean) ReflectionHelpers.getField(service, "multiPlayerPlaying"));
+        // Choosing the AAC station again pauses multiPlayer, just as it does for the platform
+        // player, and the tab reports the pause.
+        service.reproducir(lista.get(0));
+        playing(0, false);
+        assertFalse((boolean) ReflectionHelpers.getField(service, "multiPlayerPlaying"));
+        waitUntil(() -> "Pausa".equals(text(activity, R.id.txtEstado)));
+        service.reproducir(lista.get(0));
+        playing(0, true);
+        assertTrue((boolean) ReflectionHelpers.getField(service, "multiPlayerPlaying"));
+        onlyFlagged(0);
+    }
+
+    @Test
+    public void switchingBetweenPlatformStationsOpensTheNewSource() {
+        service.reproducir(lista.get(1));
+        playing(1, true);
+        assertEquals(DataSource.toDataSource(lista.get(1).url), platform.getDataSource());
+        // Stations 1 and 2 both play through the platform player, which must be pointed at the
+        // new address rather than carry on with the old one.
+        service.reproducir(lista.get(2));
+        playing(2, true);
+        assertEquals(DataSource.toDataSource(lista.get(2).url), platform.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, platform.getState());
+        onlyFlagged(2);
+        // A paused station gives way to a different one chosen after it, which starts playing
+        // instead of being taken for a resume.
+        service.reproducir(lista.get(2));
+        playing(2, false);
+        service.reproducir(lista.get(1));
+        playing(1, true);
+        assertEquals(DataSource.toDataSource(lista.get(1).url), platform.getDataSource());
+        onlyFlagged(1);
     }
 
     @Test
@@ -122,10 +176,15 @@
             // In both cases the status text must read Error and playback must have stopped.
             waitUntil(() -> "Error".equals(text(activity, R.id.txtEstado)) && !service.isPlaying());
             assertFalse(lista.get(1).playing);
+            // No station, including one that was playing before, is left flagged, and the AAC
+            // player is not left running behind the error.
+            onlyFlagged(-1);
+            assertFalse((boolean) ReflectionHelpers.getField(service, "multiPlayerPlaying"));
         }
         // A later station still plays, so the failure left the service usable.
         service.reproducir(lista.get(2));
         playing(2, true);
+        onlyFlagged(2);
     }
 
     @Test
@@ -139,22 +198,42 @@
     }
 
     @Test
+    public void destroyingWhileAPlatformStationIsPausedReleasesItsPlayer() {
+        service.reproducir(lista.get(2));
+        playing(2, true);
+        service.reproducir(lista.get(2));
+        playing(2, false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, platform.getState());
+        service.onDestroy();
+        // A paused player must be released as well, and teardown must not build a multiPlayer.
+        assertEquals(ShadowMediaPlayer.State.END, platform.getState());
+        assertEquals(null, ReflectionHelpers.getField(service, "multiPlayer"));
+    }
+
+    @Test
     public void notificationActionsPlayStepBackAndClose() {
         // With nothing playing yet, ACTION_PLAY starts station 0; NEXT and PREV then step to
         // station 1 and back.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onStartCommand(new Intent(RadioService.ACTION_PLAY), 0, 1);
         playing(0, true);
+        // Playing keeps the service in the foreground with exactly one notification.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(manager).size());
         service.onStartCommand(new Intent(RadioService.ACTION_NEXT), 0, 2);
         playing(1, true);
+        // Stepping updates that notification instead of posting another one.
+        assertEquals(1, shadowOf(manager).size());
+        onlyFlagged(1);
         service.onStartCommand(new Intent(RadioService.ACTION_PREV), 0, 3);
         playing(0, true);
+        assertEquals(1, shadowOf(manager).size());
         // A null intent, as a sticky restart delivers, must still return START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 4));
         service.onStartCommand(new Intent(RadioService.ACTION_STOP), 0, 5);
         // STOP must take the service out of the foreground and cancel its notification, so the
         // manager holds none.
         assertTrue(shadowOf(service).isForegroundStopped());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -179,5 +258,9 @@
         activity.sendBroadcast(new Intent("RECORDING_STOP"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.grabar, drawableOf(activity.findViewById(R.id.btnRec)));
+        // The recording broadcasts touch only the record button; the status text and play button
+        // still show the last playback state, STOPPED.
+        assertEquals("Detenido", text(activity, R.id.txtEstado));
+        assertEquals(R.drawable.btn_play_active, drawableOf(activity.findViewById(R.id.btnPlay)));
     }
 }
